The data manager module starts even when an object type has no manager configured for it. The gap shows only later, when the first storage call for that type fails with an operation exception, possibly long after a bad deployment.

Administrators should be able to list the types that must have a manager, under an optional property `object.manager.required.types`, with `*` standing for every type the factory declares. If any listed type lacks a manager, or is not declared at all, activation should fail and name it; all types lacking managers should appear together. A blank entry should be rejected during initialisation. Without the property, nothing changes.

The module pairs type names with managers during init, and activate re-indexes those managers by factory type id into the array that every storage method reads. The comment on that array is candid about the consequence: a slot for a type with no configured manager stays null, and each storage method turns that null into UamsOperationException. Nothing before super.activate() looks at which slots are empty.

So an incomplete configuration and a deliberately partial one look the same at startup. The present code does catch the opposite mistake, a configured type the factory does not know, since that ends in an "is not declared." error during activation. The type somebody forgot gets no such treatment; it waits for the first caller who needs it.

I cannot simply make every empty slot an activation error. Leaving a type without storage is a state the array comment describes as normal, and a deployment may well rely on it, for instance for types that are only created through the factory. The module has to be told which types matter, so this belongs in configuration and has to be optional.

A plain on/off switch is the smallest option, but it only suits deployments where every declared type is stored. A list of type names covers the mixed case, and one reserved entry, an asterisk, gives the all-types behaviour without a second property. I put the property name next to the existing PN_ constants and give the asterisk its own constant, so the check and its documentation refer to the same thing.

Another route is a fallback manager for whatever is left unconfigured. I reject it because it would hide the mistake instead of reporting it: objects of a forgotten type would quietly land in a store nobody chose for them. The need here is to learn about the gap early, and the right response is to correct the configuration.

The timing follows from what each phase knows. Init can read the property, trim the names and reject an entry that is blank after trimming, because that needs nothing but the text. Whether a type has a manager is best answered from the array indexed by type id, because that is what the storage methods consult, and that array is filled in activate. Comparing names in init would be a second, slightly different definition of coverage, and it would still need the factory to expand the asterisk.

I therefore run the check in activate, after the managers are placed and immediately before super.activate(). If it throws, the superclass step is never reached, so the module probably stays inactive in the same way it does when a configured type turns out to be undeclared. The filled array is left behind in both cases, and I see no reason to treat the new failure differently from the old one.

Take a factory that declares User, Group and Role with ids 0, 1 and 2, and a configuration with a manager for User only. Under the present lines activation goes through, slot 0 holds the manager and slots 1 and 2 are null. With the required list holding User and Group, the new check finds slot 0 filled and slot 1 empty, and activation stops with "No object manager is configured for required types: [Group]". Role is not in the list, so it is not mentioned and remains a tolerated gap.

With a single asterisk as the list, the same setup expands to whatever getTypes returns. Assuming it returns the names in id order, the message ends in [Group, Role]. I collect the missing names before throwing because a report that stops at the first one would cost an administrator a restart per forgotten type. The Vector already imported here is enough for that, and its string form gives the bracketed list. A name that arrives twice, say through the asterisk and again by itself, is recorded once.

A misspelt required type needs its own answer. For an entry such as Grup the factory's getTypeId probably throws its not-found exception, and I wrap that in a configuration error beginning "Required object type Grup is not declared.", nested the same way the existing undeclared-type error is. Calling it merely missing would send the reader off to configure a manager for a type that does not exist. This error is thrown at once and is not gathered with the others, since a wrong name makes the rest of the list doubtful. If getTypes itself fails, that is no configuration mistake, so it becomes a plain UamsOperationException.

When the property is absent, getStringArray hands back the null default I pass, the field stays null and the check returns on its first line. No factory call is made and no exception can arise, so existing deployments start as they do today. Keeping null for the absent case also protects a subclass that replaces init entirely and never sets the field: its activation does not trip over a check it knows nothing about.

A list that is present but has no entries also requires nothing, as both loops simply do not run. A blank entry is different. I reject it in init with a message naming the property, since otherwise it would reach the factory as an empty type name and produce an undeclared-type error with a hole in the middle. Whether an empty property value arrives as no entries or as one blank entry depends on how getStringArray splits its text, which still has to be checked; in the second case the administrator is told to fix or remove it.

Some surroundings have to follow. Terminate clears the module's other configuration fields, so it should clear the required names too. The opening comment should mention that activation can now refuse to start, and the comment on the array should say that a required type has no null slot once activate has returned. The storage methods keep their own check, because types outside the list can still be without a manager.

Tests should use a stub factory with three types and pin down these outcomes: no property and one manager activates; a required type with a manager activates; two required types without managers yield one configuration exception naming both; the asterisk reports every uncovered type; an undeclared required name produces the undeclared message; and a blank entry fails in init. A name with spaces around it should behave like the trimmed one. I would also repeat a name in the list and confirm it appears only once in the message.

@@ -3,7 +3,8 @@
  * object factory to create new objects and to turn type names into numeric ids. init looks up the
  * factory and parses the configured type-to-manager pairs into two parallel arrays, then builds
  * the service; activate re-indexes those managers by factory type id into the manager array that
- * every storage method reads. Views, when given, are applied on the way in and out: verified and
+ * every storage method reads, and refuses to start when a type configured as required has been
+ * left without a manager. Views, when given, are applied on the way in and out: verified and
  * set onto a fresh or stored object before saving, and used to wrap objects that are read.
  */
 package mellano.uamsimpl.server.obj.manager;
@@ -56,6 +57,7 @@
 		manager = null;
 		m_objectFactory = null;
 		obj_types = null;
+		required_types = null;
 		m_managers = null;
 		dataManager = null;
 	}
@@ -75,6 +77,18 @@
 	public final static String PN_OBJECT_MANAGERS = "object.manager.services";
 	public final static String PN_OBJECT_FACTORY_SERVICE = "object.factory.service";
 
+	/**
+	 * Optional list of the object types that must have a manager when the module is activated. When
+	 * the property is absent no type is required, and a missing manager is reported only by the
+	 * storage methods.
+	 */
+	public final static String PN_REQUIRED_TYPES = "object.manager.required.types";
+
+	/**
+	 * Entry of PN_REQUIRED_TYPES that stands for every type declared by the object factory.
+	 */
+	public final static String ALL_TYPES = "*";
+
 	protected UamsObjectFactory m_objectFactory = null;
 	/**
 	 * Filled in init as parallel arrays: obj_types[i] is the type name and m_managers[i] the
@@ -82,6 +96,12 @@
 	 */
 	protected String[] obj_types;
 	protected UamsObjectManager[] m_managers;
+
+	/**
+	 * Trimmed entries of PN_REQUIRED_TYPES in configuration order; null when the property is
+	 * absent. The names are checked against the factory in activate, not in init.
+	 */
+	protected String[] required_types = null;
 
 	/**
 	 * @see mellano.uams.module.UamsAbstractModule#init(UamsModuleManagmentContext,
@@ -133,6 +153,19 @@
 
 		}
 		/*
+		 * Obtain the types that must not be left without a manager
+		 */
+		String[] required = props.getStringArray(PN_REQUIRED_TYPES, null);
+		required_types = (required != null) ? new String[required.length] : null;
+		for (i = 0; required != null && i < required.length; i++)
+		{
+			required_types[i] = required[i].trim();
+
+			if (required_types[i].length() == 0) { throw new UamsConfigurationException(
+					"Blank object type in " + PN_REQUIRED_TYPES + "."); }
+		}
+
+		/*
 		 * Everything is initialized. Create service.
 		 */
 		dataManager = createService();
@@ -146,6 +179,7 @@
 	/**
 	 * Indexed by factory type id rather than configuration order; slots for types with no
 	 * configured manager stay null, which each storage method turns into UamsOperationException.
+	 * Types required by PN_REQUIRED_TYPES have no null slot once activate has returned.
 	 */
 	protected UamsObjectManager[] manager = null;
 
@@ -176,7 +210,52 @@
 				throw new UamsConfigurationException(UamsException.getNestedMessage("Object type "
 						+ obj_types[i] + " is not declared.", e));
 			}
+		checkRequiredTypes();
 		super.activate();
+	}
+
+	/**
+	 * Fails when a type required by PN_REQUIRED_TYPES has no entry in the manager array. All such
+	 * types are named in one error, so that the configuration can be completed in one go; a
+	 * required type unknown to the factory is reported at once.
+	 */
+	protected void checkRequiredTypes() throws UamsOperationException
+	{
+		if (required_types == null) return;
+
+		Vector missing = new Vector();
+		String[] names;
+		int i, j;
+		for (i = 0; i < required_types.length; i++)
+		{
+			try
+			{
+				names = ALL_TYPES.equals(required_types[i]) ? m_objectFactory.getTypes()
+						: new String[] { required_types[i] };
+			}
+			catch(UamsException e)
+			{
+				throw new UamsOperationException(UamsException.getNestedMessage(e));
+			}
+
+			for (j = 0; j < names.length; j++)
+			{
+				try
+				{
+					// A type may be listed twice, by name and through ALL_TYPES; name it once.
+					if (manager[m_objectFactory.getTypeId(names[j])] == null
+							&& !missing.contains(names[j])) missing.add(names[j]);
+				}
+				catch(UamsException e)
+				{
+					throw new UamsConfigurationException(UamsException.getNestedMessage(
+							"Required object type " + names[j] + " is not declared.", e));
+				}
+			}
+		}
+
+		if (!missing.isEmpty()) { throw new UamsConfigurationException(
+				"No object manager is configured for required types: " + missing); }
 	}
 
 	// UamsService for DataManager
